When a user clears the field in the input dialog, or types only spaces, and then confirms, the listener still receives an empty string. For a screen that edits something like a name, that is never a usable answer, and every such screen has to catch it by itself after the fact. Callers should be able to declare that empty input is not acceptable. The confirm button should then be visibly unavailable until the field holds something other than whitespace. Callers that do not ask for this must keep today's behaviour, including receiving an empty string.

The confirm handler takes the field's text, trims it and passes the result straight to sure. Nothing looks at whether anything is left after the trim, and the comment there says outright that an entry of spaces arrives as an empty string. The dialog can hide its cancel and reset buttons, but it has no way to say that the confirmed text must contain something. One caller opens the dialog prefilled with a scene name to be edited, and that is the kind of input for which an empty result makes little sense.

A caller can test for an empty string inside sure, but by then the choice has been made. The dialog probably closes right after the callback, so the user would have to open it again and start over. The rule belongs in the dialog, where the text is still being edited and the user can simply carry on typing.

I see two ways to enforce it. One is to let the user press confirm, then refuse and keep the dialog open. That needs some message to explain why nothing happened, and this class has no wording of its own for that. The other is to make the confirm button unavailable while there is nothing to confirm, which needs no text at all. I prefer the second. The click handler keeps its present logic, because a disabled view does not deliver the touch click in the first place.

The option is a boolean called allowEmpty with a setter, in the same shape as showCancel and showReset, and it starts as true. With that default no watcher is attached and the button's enabled state and opacity are never touched, so existing callers get exactly what they get now. Like the other flags it is read inside create, so it has to be set before getDialog, and the setter's comment should say so.

When the flag is false, create attaches a TextWatcher to the field. After each change it trims the text and enables the button only if at least one character remains. I also lower the alpha to 0.4 while the button is disabled. The confirm control is a plain TextView and I still have to check whether its text colour reacts to the enabled state, so relying on setEnabled alone could leave it looking active. The button variable becomes final so that the anonymous class can capture it.

The starting state matters as much as later typing. The watcher fires only on changes, and a dialog opened with an empty field has not changed yet, so I call afterTextChanged once with the current text after registering it. The watcher judges the Editable it is given and not the builder's field, so its result always concerns the text that changed. Text set from code goes through the same path, since setText notifies registered watchers too.

Take a field holding three spaces. Today, confirming it trims to an empty string and calls sure with it. With allowEmpty false the trimmed length is 0, the button is disabled at alpha 0.4, and sure is not called. Typing "ab" after the spaces gives a trimmed length of 2, so the button returns to full opacity and confirming delivers "ab". With allowEmpty left at true, the three spaces still arrive as an empty string. The comment in the confirm handler needs that qualification, because it will no longer hold for every dialog.

Reset and cancel stay available in both modes, since the watcher touches only the confirm button. A test should pin down that with the flag off the button starts disabled for an empty or blank starting text and enabled for a real one. It should also check that clearing the field disables it again, and that text set from code updates it. One more case should confirm that an untouched configuration still hands an empty string to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and one text field, and returns the trimmed text through
  * EditDialogListener when the user confirms. Callers configure an InputEditDialog with
- * setShowCancel, setShowReset, setMaxLength and seteditDialogListener, then call one of the
+ * setShowCancel, setShowReset, setAllowEmpty, setMaxLength and seteditDialogListener, then call
+ * one of the
  * getDialog overloads. Each overload loads the title, the starting text and an optional input type
  * into the inner Builder, which builds a new InputEditDialog that is then shown. The flags and the
  * length limit are read once inside create, so they must be set before getDialog. The listener is
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private boolean showCancel = true;
     private boolean showReset = true;
     /**
+     * While true, the default, an empty text can be confirmed like any other.
+     */
+    private boolean allowEmpty = true;
+    /**
      * Zero, the default, or a negative value leaves the field without a length limit.
      */
     private int maxLength;
@@ -138,7 +145,15 @@
     }
 
     /**
-     * Inner class: create reads showCancel, showReset and maxLength from the enclosing instance,
+     * With false, the confirm button stays disabled and dimmed until the field holds something
+     * other than whitespace. Affects only dialogs built after this call.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Inner class: create reads showCancel, showReset, allowEmpty and maxLength from the enclosing instance,
      * and its click handlers read mEditDialogListener from that instance at click time.
      */
     public class Builder {
@@ -235,9 +250,31 @@
             } else {
                 txtCancel.setVisibility(View.GONE);
             }
-            TextView txtSure = layout.findViewById(R.id.txt_sure);
+            final TextView txtSure = layout.findViewById(R.id.txt_sure);
             if (!TextUtils.isEmpty(mRight)) {
                 txtSure.setText(mRight);
+            }
+            if (!allowEmpty) {
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Trimmed like the confirmed text, so spaces alone count as empty.
+                        boolean hasContent = s.toString().trim().length() > 0;
+                        txtSure.setEnabled(hasContent);
+                        txtSure.setAlpha(hasContent ? 1f : 0.4f);
+                    }
+                };
+                editContent.addTextChangedListener(watcher);
+                // The starting text is already set, so its state is applied once by hand.
+                watcher.afterTextChanged(editContent.getText());
             }
             TextView txtReset = layout.findViewById(R.id.txt_reset);
             if (showReset) {
@@ -260,7 +297,8 @@
                 @Override
                 public void onClick(View view) {
                     // The text is trimmed before it is handed on: " 12 ab " arrives as "12 ab",
-                    // and an entry of spaces only arrives as an empty string.
+                    // and an entry of spaces only arrives as an empty string. With allowEmpty off
+                    // the button is disabled for such an entry.
                     String content = editContent.getText().toString().trim();
                     if (mEditDialogListener != null) {
                         mEditDialogListener.sure(content);
